Text runs can only be aligned to a fixed left, right or centre today. Right-to-left text handles the edge adjustments, but a caller who wants text to sit at the side where it starts must check the direction and choose left or right itself. That is easy to get wrong when direction and alignment are set in different places. Please add "start" and "end" alignment values that follow the run's direction: start means left for left-to-right and right for right-to-left, and end means the opposite. Give the alignment codes names as well. The existing numeric codes must keep working exactly as they do now.

At present `alignX` reads two pieces of state that callers set separately. `direction` decides which physical side gets `leftEdge` and which gets `rightEdge`. `alignment` picks one of three fixed codes: 1 is left, 2 is right and 4 is centre, and any other value leaves x unchanged. The edge handling already respects direction: in right-to-left text the first line's `leftEdge` goes to the right-hand side and the last line's `rightEdge` to the left. The alignment does not. Code 1 always pushes the line against the left, whatever the direction.

So there is a gap. Direction-aware text nearly always wants to be aligned to its start or to its end, not to a fixed physical side. The viewer that builds these runs copies its own direction into `item.direction` and its alignment into `item.alignment`. It probably has to translate "start" into 1 or 2 by hand, and every other caller would have to repeat that translation. The codes are also bare numbers that appear only in a comment, so a caller has nothing named to refer to.

I will add named constants for the codes that exist now, keeping their values: `ALIGN_LEFT` = 1, `ALIGN_RIGHT` = 2, `ALIGN_CENTRE` = 4. I will add two new ones, `ALIGN_START` = 8 and `ALIGN_END` = 16. The old values must not change, because callers store plain ints in `alignment` and perhaps persist or compute them. Anything that assigns 1, 2 or 4 today must get the same result. The new codes are powers of two that follow the existing pattern, and they collide with nothing the switch handles, so no current value changes meaning.

Resolution happens in a small public method, `resolveAlignment`. It returns the physical code for the current `alignment` and `direction`. `ALIGN_START` becomes `ALIGN_RIGHT` when `direction == 1` and `ALIGN_LEFT` otherwise. `ALIGN_END` becomes the reverse. Every other value passes through unchanged. `alignX` then switches on the resolved value instead of the raw field. I keep this as its own method, not inlined in the switch, because callers that lay out rows may want to know the effective side. For example, the viewer measures `remaining` and may want to know which way the run actually hugs.

I also considered two alternatives. One is to resolve start and end at the moment `alignment` is assigned. That would mean changing a public field into a setter, which breaks every caller that writes `item.alignment=align` directly. It would also break the order dependence: callers set `direction` and `alignment` one after the other, and the viewer sets direction first, but nothing guarantees that order. Resolving lazily inside `alignX` gives the correct answer no matter which order they are set in. The other alternative is two extra `case` labels that repeat the left and right arithmetic. That duplicates the edge logic and invites drift, whereas mapping to the existing codes reuses exactly the same arithmetic.

The direction test matches the one at the top of `alignX`, `direction == 1`. Any other direction value, including 0, counts as left-to-right in both places. Because of that, the edge selection and the alignment resolution can never disagree about which side is the start.

Here is an example with values. Take a one-line run: `lineCount` 1, `advances[0]` 40, `leftEdge` 4, `rightEdge` 0, x 100, `direction` 1, `alignment` 8. Today, 8 falls to the default branch, and `alignX(100, 0)` returns 100 with no alignment applied at all. With the change, 8 resolves to right. In right-to-left text line 0 takes `right = leftEdge = 4`, so x becomes 100 - (4 + 40) = 56: the line's left end, with the line flush against the right and the first-line edge respected. If the same run has `direction` 0, `ALIGN_START` resolves to left, `left = leftEdge = 4`, and the result is 104, which is what code 1 gives today.

Now `ALIGN_END` in the right-to-left case. `direction` 1, two lines, `rightEdge` 6 and `lineNum` 1, so this is the last line. `left = rightEdge = 6`. The code resolves to left, so x becomes x + 6. This is the same as setting code 1 by hand, which is the point.

Centre alignment does not depend on direction, so `ALIGN_CENTRE` passes through `resolveAlignment` untouched, and the existing half-width formula and its precedence comment stay as they are. Combined values such as 8|4 are not given any meaning. The switch already matches exact values only, and such a value falls to the default branch both before and after the change. I will mention in the comment that unknown values still return x unchanged.

Comments need updating so they stay true. The javadoc on `alignment` now names the constants. The inline comment before the switch says the codes are "1 left, 2 right, 4 centre", and it gains a note that start and end are mapped first. The `direction` doc gains a note that it also decides which side start and end refer to. The `alignX` javadoc mentions that start and end are resolved against the direction. The `case` labels switch to the named constants. The values are identical, so behaviour is unchanged, and the switch now reads in the same terms callers are encouraged to use.

The callers need nothing else. `BitmapRun` implements `layout`, which does not touch alignment. The run builder only allocates arrays of `LayoutRun`. The viewer keeps assigning ints, and its existing values still work. Nothing in the drawing path stores alignment in a persistent format as far as I can tell, though that is probably worth checking in the subclass `draw` code if it ever switches on `alignment` itself. If it does, it should call `resolveAlignment` too. That is one reason the method is public.

A test should cover several cases. Codes 1, 2 and 4 must give identical results in both directions for first, middle and last lines. `ALIGN_START` must equal `ALIGN_LEFT` when `direction` is 0 and `ALIGN_RIGHT` when it is 1, and `ALIGN_END` the reverse, checked with the 100 → 56 and 100 → 104 cases above. A single-line run must still apply both edges. Values like 0, 3 or 8|4 must still return x unchanged, and `resolveAlignment` must return unknown values as they are.

@@ -7,7 +7,31 @@
  * drawn. Subclasses provide the layout and the drawing.
  */
 public abstract class LayoutRun {
-    /** How the run is aligned on the X axis. */
+    /** Align each line against the left side. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Align each line against the right side. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Centre each line. */
+    public static final int ALIGN_CENTRE = 4;
+
+    /**
+     * Align each line against the side where the text starts: left for
+     * left-to-right text, right for right-to-left text.
+     */
+    public static final int ALIGN_START = 8;
+
+    /**
+     * Align each line against the side where the text ends: right for
+     * left-to-right text, left for right-to-left text.
+     */
+    public static final int ALIGN_END = 16;
+
+    /**
+     * How the run is aligned on the X axis: one of ALIGN_LEFT,
+     * ALIGN_RIGHT, ALIGN_CENTRE, ALIGN_START or ALIGN_END.
+     */
     public int alignment;
 
     /** The number of lines. */
@@ -37,15 +61,35 @@
     /** Extra height. */
     public int extraHeight;
 
-    /** Set to 1 for right-to-left. */
+    /**
+     * Set to 1 for right-to-left. Also decides which side ALIGN_START
+     * and ALIGN_END refer to.
+     */
     public int direction;
 
     /** The width of each line. */
     public short[] advances;
 
     /**
+     * Resolve the alignment to a physical side. ALIGN_START and ALIGN_END
+     * become ALIGN_LEFT or ALIGN_RIGHT depending on the text direction;
+     * every other value is returned unchanged.
+     * @return the alignment code to apply
+     */
+    public final int resolveAlignment() {
+        if (alignment == ALIGN_START) {
+            return direction == 1 ? ALIGN_RIGHT : ALIGN_LEFT;
+        }
+        if (alignment == ALIGN_END) {
+            return direction == 1 ? ALIGN_LEFT : ALIGN_RIGHT;
+        }
+        return alignment;
+    }
+
+    /**
      * Align an x coordinate for the given line, taking the alignment,
      * the text direction and the edge adjustments into account.
+     * ALIGN_START and ALIGN_END are resolved against the direction first.
      * @param x the x coordinate to align
      * @param lineNum the line number
      * @return the aligned x coordinate
@@ -64,23 +108,24 @@
             right = lineNum == lineCount - 1 ? rightEdge : 0;
         }
 
-        // Alignment codes: 1 left, 2 right, 4 centre. Any other value returns x unchanged.
-        switch (alignment) {
-            case 1:
+        // Alignment codes: 1 left, 2 right, 4 centre. Start (8) and end (16) are first mapped to
+        // left or right by the direction. Any other value returns x unchanged.
+        switch (resolveAlignment()) {
+            case ALIGN_LEFT:
                 // left
                 x += left;
                 break;
 
             // x becomes the line's left end: the right edge adjustment and the line width are both
             // subtracted.
-            case 2:
+            case ALIGN_RIGHT:
                 // right
                 x -= right + advances[lineNum];
                 break;
 
             // ">>" binds looser than "-" and "+", so the whole (advance - left + right) is halved.
             // For example, advance 40, left 4 and right 0 move x back by 18.
-            case 4:
+            case ALIGN_CENTRE:
                 // centre
                 x -= advances[lineNum] - left + right >> 1;  // half-width adjustment
                 break;
